The WCL renderer factory only ever gets the custom renderer definitions packaged next to our own class, so a web application that brings its own renderers has to alter that packaged file. Let a deployment name further definitions files of its own in a context parameter, `wcl.customRendererDefinitions`, as a comma-separated list of paths inside the web application. Their lines should follow the packaged ones, in the order listed. A badly formed path, or a named file that is missing or unreadable, should fail facade creation with an `HException` naming it. Deployments without the parameter must see no change.

The custom renderer definitions come from exactly one place today. `getCustomRendererDefinitions` opens `wclCustomRenderer.definitions` relative to the class's own package, reads it line by line into a list and returns the lines as an array. It takes no argument, so nothing about the web application being served can influence the result. If an application has renderers of its own, the only way to register them is to change the file packaged beside the class, and that ties every deployment to the same set.

The array goes into `customRendererDefinitions` in `createWclObjects`, which already holds the `ServletContext`. That is the natural source for a deployment setting: it carries context parameters, and it can open files that belong to the web application. So I pass the context down and let the reading method consult a parameter called `wcl.customRendererDefinitions`. Its value is a comma-separated list of paths, and the lines of those files are appended to the packaged ones.

I considered a new argument on `createFacade` instead, and I don't like it. The heavyweight objects are built once, so only the first caller's argument would count and later ones would be silently ignored. The background route would need the same argument too. `ContentManager` and several tests call `createFacade("/wcl/", context)` and none of them should have to know about renderer definitions. A context parameter is available however creation is triggered, and the public signatures stay as they are.

The other alternative is to look for more files of the same name on the class path and merge whatever turns up. That gives no control over order, and a stray copy would change the renderers without anyone asking for it. An explicit list is predictable. Resolving the entries through the servlet context rather than the class loader also means an application can keep its definitions under its own `/WEB-INF/` directory without building a jar for them.

Order matters enough to be fixed. The packaged lines come first and the named files follow in the order of the parameter. How `DefaultRendererFactory` treats two definitions for the same thing still has to be checked; probably one position wins over the other. Whatever it does, a stable order makes the result repeatable, and keeping the packaged lines in front means the beginning of the array is what it is now.

Take a packaged file with the two lines A and B and no context parameter. The present code returns an array of A and B. The new code gets null from `getInitParameter`, ends up with an empty list of paths, reads the packaged file and returns A and B again. Now set the parameter to `/WEB-INF/grid.definitions, /WEB-INF/chart.definitions,` where the first file holds C and the second holds D. The present code never looks at the parameter and still returns A and B. The new code returns A, B, C, D.

That second value also shows the small tolerances I want. People wrap long parameter values over several lines and leave a comma at the end, so each entry is trimmed and empty ones are skipped. A parameter that is present but blank therefore behaves like an absent one. I do not filter the contents of the files: today every line, blank or not, is passed on as read, and the additional files should follow the same rule instead of having a slightly different format.

The null result needs care. At present a missing packaged file gives null, while an empty one gives an empty array, and the comment in the method makes a point of that difference. I keep it: null is returned only when there is no packaged file and no additional path either. If the packaged file is missing but the parameter names one file holding C, the result is an array with just C. An empty packaged file without the parameter still gives an array of length zero.

For a named file that does not exist I choose an `HException` over tracing and carrying on. Someone asked for that file by name, and leaving it out would show up much later as panels rendered in the wrong way, far from the cause. The message contains the path, so the mistake can be found at once. A path without a leading slash is rejected in the same manner, because the servlet API expects paths from the context root and I don't want to depend on how a particular container reacts to a relative one.

Such a failure fits the retry rule described above the call. `rendererFactory` is set only once the factory has been created, so an exception while the definitions are being read leaves it null and the next call tries again. In practice a wrong parameter makes every `createFacade` call fail with the same clear message until it is corrected. That is a change a caller can notice, though only in a deployment that sets the parameter, and I say so in the method's Javadoc.

The read loop has to serve several files now, so it moves into a helper that takes the stream, a name for messages and the list to fill. At the moment the reader is closed in two separate spots, once in the error branch and once after the loop. A `finally` block covers both, and a failure while closing is still dropped so that it cannot hide the read error. For the packaged file the text remains "Error reading wclCustomRenderer.definitions: " followed by the cause's message; for an additional file the path takes the place of that name.

There is one ordering detail inside the method. I work out the list of paths before opening the packaged file. If it were the other way round, a malformed path would throw while the packaged stream was open and nobody would close it. Each additional stream is likewise opened only when its turn comes and is closed by the helper before the next one is opened.

Since the objects are created a single time, the parameter is read from whichever context triggers the creation. For one web application that is exactly right. With several contexts sharing the class, the first one decides, which the class comment should state plainly so that nobody expects a per-context set of renderers. The tests pass a context of their own; if that is a hand-written stand-in, it still has to be checked that its `getInitParameter` returns null for an unknown name.

Tests should pin down the unchanged case first: with no parameter the array handed to the factory equals the packaged lines. After that come two additional files in a given order, a value with surrounding blanks and a trailing comma, a blank value, a relative path and a path to nothing, the last two expecting an `HException` whose message contains the entry. Because the class hands out a single instance, each of these needs a fresh one, probably obtained by reflection, or they would all see the factory built by the first test.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +33,12 @@
  * either on the first call to {@link #createFacade} or in the background via
  * {@link #initializeInBackground}, and stored as attributes of the ServletContext.
  * <p>
+ * A web application can add its own custom renderers with the context parameter
+ * <code>wcl.customRendererDefinitions</code>. Its value is a comma-separated list of
+ * definitions files, each given as a path within the web application that starts with "/".
+ * The parameter is read when the renderer factory is created, from the ServletContext
+ * passed to that call; later calls do not look at it again.
+ * <p>
  * Use the static {@link #getWCLUtil()} to get the single instance.
  */
 public class WCLUtil {
@@ -55,6 +62,12 @@
     // Where HMC skin is stored
     private static final String HMC_SKIN = "com/ibm/hwmca/fw/servlet/util/HMCskin.xml";
 
+    // Custom renderer definitions packaged with this class
+    private static final String CUSTOM_RENDERER_DEFINITIONS = "wclCustomRenderer.definitions";
+
+    // Context parameter naming additional definitions files of the web application
+    private static final String CUSTOM_RENDERER_DEFINITIONS_PARAM = "wcl.customRendererDefinitions";
+
     // Global heavy weight variables
     private IRendererFactory rendererFactory;
     private ISkinManager skinManager;
@@ -68,6 +81,8 @@
     /**
      * If the global renderer factory has not been constructed yet
      * this method creates it and the other heavyweight objects.
+     * The custom renderer definitions include those the web application
+     * names in its context parameter.
      * This method is called as a result of a call to
      * either {@link #initializeInBackground} or {@link #createFacade}. 
      * @param servletContext 
@@ -81,7 +96,7 @@
         // rendererFactory marks completion. It is set only when DefaultRendererFactory succeeds,
         // so an HException here or below leaves it null and the next call retries. Synchronization
         // keeps the background and request threads from building twice.
-        String [] customRendererDefinitions = getCustomRendererDefinitions();
+        String [] customRendererDefinitions = getCustomRendererDefinitions(servletContext);
 
         Trace.trace(TRACE_MASKF, "Creating heavyweight WCL objects");
         // Measure elapsed time for creation
@@ -176,6 +191,10 @@
     /**
      * Create a com.ibm.psw.wcl.core.WclFacade that can then be
      * added to the request attributes for later reference during JSP rendering.
+     * <p>
+     * If the <code>wcl.customRendererDefinitions</code> context parameter names a file that
+     * is missing or cannot be read, the heavyweight objects are not created and
+     * this method throws an HException naming the file.
      * @param path path passed to the WclFacade
      * @param servletContext
      * @exception HException
@@ -222,44 +241,92 @@
         t.start();
     }
     /**
-     * Read the custom renderer definitions file and return
-     * an array of the definitions
-     * @return String array of lines from the definitions file, or null if there is no file
-     * @throws HException
-     */
-    private String [] getCustomRendererDefinitions() throws HException
+     * List the additional definitions files named by the context parameter.
+     * @param servletContext
+     * @return List of paths in the order given, empty if the parameter is absent or blank
+     * @throws HException if a path does not start with "/"
+     */
+    private List getAdditionalDefinitionPaths(ServletContext servletContext) throws HException
     {
+        List paths = new ArrayList();
+        String value = servletContext.getInitParameter(CUSTOM_RENDERER_DEFINITIONS_PARAM);
+        if (value == null)
+            return paths;
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            // Tolerate a blank parameter and a trailing comma
+            if (path.length() == 0)
+                continue;
+            if (!path.startsWith("/")) {
+                throw new HException("Path in context parameter " + CUSTOM_RENDERER_DEFINITIONS_PARAM
+                        + " must start with \"/\": " + path);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Append all lines of a definitions file to a list and close the file.
+     * @param defns the open definitions file
+     * @param name name of the file for error messages
+     * @param lines List the lines are added to
+     * @throws HException if the file cannot be read
+     */
+    private void readDefinitionLines(InputStream defns, String name, List lines) throws HException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(defns));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            throw new HException("Error reading " + name + ": " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore close failure, so that a read error is the one reported
+            }
+        }
+    }
+
+    /**
+     * Read the custom renderer definitions and return them as an array.
+     * The lines of the file packaged with this class come first, followed by those of
+     * the files named by the context parameter, in the order given there.
+     * @param servletContext supplies the context parameter and the files it names
+     * @return String array of lines from the definitions files, or null if there is no file
+     * @throws HException if a named file does not exist or a file cannot be read
+     */
+    private String [] getCustomRendererDefinitions(ServletContext servletContext) throws HException
+    {
+        // Checked before any file is opened, since a bad path throws
+        List paths = getAdditionalDefinitionPaths(servletContext);
+
         // The relative name resolves against this class's package.
-        InputStream defns = this.getClass().getResourceAsStream("wclCustomRenderer.definitions");
+        InputStream defns = this.getClass().getResourceAsStream(CUSTOM_RENDERER_DEFINITIONS);
         // No file means null definitions for DefaultRendererFactory. An empty file yields an empty
         // array instead.
-        if (defns == null) {
+        if (defns == null && paths.isEmpty()) {
             // Nothing to process
             return null;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(defns));
         List lines = new ArrayList();
-        while (true) {
-            try {
-                String line = in.readLine();
-                if (line == null)
-                    break;
-                lines.add(line);
-            } catch (IOException e) {
-                try {
-                    in.close();
-                } catch (IOException ee) {
-                    // Ignore close failure
-                }
-                // The reader is closed before throwing, and a close failure is dropped so the read
-                // error is the one reported.
-                throw new HException("Error reading wclCustomRenderer.definitions: " + e.getMessage());
-            }
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            // Ignore close failure
+        if (defns != null)
+            readDefinitionLines(defns, CUSTOM_RENDERER_DEFINITIONS, lines);
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            InputStream additional = servletContext.getResourceAsStream(path);
+            if (additional == null) {
+                // Named explicitly, so do not carry on without it
+                throw new HException("Renderer definitions file not found: " + path);
+            }
+            readDefinitionLines(additional, path, lines);
         }
         String [] result = new String[lines.size()];
         lines.toArray(result);
